When FTB Quests is installed, the mod always registers its Slot Machine Spin reward type. A pack or server operator who keeps FTB Quests for other reasons has no way to turn that integration off. They might want the machine and tokens handed out only by command, or need to rule the reward out while chasing a problem. The only option today is removing FTB Quests. Add an opt-out, set at launch as `-Dquestslotmachine.disableQuestReward=true`, that skips the reward and logs that it did so. Default behaviour must stay exactly as it is.

Right now the constructor decides on the quest integration with one check. If `ModList.get().isLoaded("ftbquests")` is true, it calls `registerQuestReward()`. Otherwise it logs an info line saying FTB Quests is not installed. FTB Quests being present is therefore the only thing that decides whether the reward type exists. Nothing lets someone who has FTB Quests installed leave our reward out.

The natural first idea is an entry in `Config`, since the constructor already registers a COMMON config spec. I don't think that works here. The decision has to be made inside the constructor, because `SlotSpinReward.register()` runs there. Common config values are probably not loaded yet at that point, so reading them this early would likely fail or give the default. Moving the registration later, into some mod bus event, would change when the reward type enters FTB Quests' registry. It would risk breaking quest files that load early. A JVM system property avoids both problems. It is available the moment the JVM starts, it needs nothing from the config system, and the registration stays where it is.

I'll keep the property name in a public constant built from `MODID`, so it reads `questslotmachine.disableQuestReward`. I'll add a small private helper, `questRewardDisabled()`, that reads it with `Boolean.getBoolean`. That call returns true only when the property is set and equals "true", ignoring case. Unset, empty, "1" or "yes" all count as false. That matches what the task asks: nothing changes unless an operator explicitly writes true. It also means a typo fails safe to the current behaviour rather than silently dropping the reward.

The branch in the constructor becomes three cases, in this order. If FTB Quests is not loaded, the existing info message is logged word for word. If it is loaded but the property is true, a new info line names the property and says the machine, the tokens and `/slotmachine give` keep working. Otherwise `registerQuestReward()` runs as before. I check the mod list first so that the "not installed" message stays the same whatever the property says. That property is meaningless without FTB Quests anyway. The comment above the branch says the call is reached only when FTB Quests is present. I'll reword it so it also names the opt-out. The header comment at the top of the file states when the reward type is registered, so it needs the new condition too.

As an example, take a server started with no property and FTB Quests installed. `questRewardDisabled()` returns false, `SlotSpinReward.register()` runs, and the type `questslotmachine:slot_spin` exists, exactly as today. Start the same server with `-Dquestslotmachine.disableQuestReward=true` and the middle branch fires instead. The info line is logged, `registerQuestReward()` is never called, and a lookup of `questslotmachine:slot_spin` in FTB Quests' reward types finds nothing. With `=1` the property reads as false and the reward is registered as usual.

There is one consequence operators should understand. If a quest book already contains a Slot Machine Spin reward, turning the reward off means FTB Quests won't know that type when it loads the book. It probably logs and skips that reward rather than crashing, but that behaviour belongs to FTB Quests and still has to be checked. The new log line tells whoever reads the log why the type is missing. None of this changes any stored format. The reward id and its data are untouched. The switch only decides whether the type is registered for this run.

Nothing else in the mod has to change. The deferred registers, network listener, config registration and game bus listeners all run before the branch and don't depend on it. The catch of `Throwable` inside `registerQuestReward()` still covers a broken FTB Quests install. The constant is public so a test or an outside tool can refer to the exact name instead of retyping the string.

A test should pin down two things. With FTB Quests present and the property set to true before the mod is constructed, `RewardTypes.get(QuestSlotMachine.id("slot_spin"))` should be null. The machine block should still be registered under `id("slot_machine")`. With the property cleared, the existing reward test should keep passing unchanged. The property has to be cleared after that test so it doesn't leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor attaches the deferred registries for blocks, items, attachment
  * types and the creative tab to the mod event bus. It adds the network listener and the common
  * config, then registers listeners on the game bus for commands, pool reloading and logout. The
- * FTB Quests reward type is registered only when that mod is loaded, so the block, the tokens and
+ * FTB Quests reward type is registered only when that mod is loaded and the
+ * questslotmachine.disableQuestReward system property is not true, so the block, the tokens and
  * the command also work without it.
  */
 package com.zenrarix.questslotmachine;
@@ -44,6 +45,14 @@
     public static final String MODID = "questslotmachine";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that turns the FTB Quests reward off even when FTB Quests is loaded,
+     * for example -Dquestslotmachine.disableQuestReward=true. It is read in the constructor,
+     * before the common config is available. Any value other than true (ignoring case) keeps the
+     * reward on.
+     */
+    public static final String DISABLE_QUEST_REWARD_PROPERTY = MODID + ".disableQuestReward";
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
@@ -84,12 +93,16 @@
         NeoForge.EVENT_BUS.addListener(PoolManager::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(SpinService::onLoggedOut);
 
-        // Because the call sits inside this branch, SlotSpinReward and the FTB Quests classes it
-        // uses are only reached when FTB Quests is present.
-        if (ModList.get().isLoaded("ftbquests")) {
+        // Because the call sits inside the last branch, SlotSpinReward and the FTB Quests classes
+        // it uses are only reached when FTB Quests is present and the reward is not turned off
+        // through DISABLE_QUEST_REWARD_PROPERTY.
+        if (!ModList.get().isLoaded("ftbquests")) {
+            LOGGER.info("FTB Quests is not installed: no Slot Machine Spin reward. The machine, the tokens and /slotmachine give work as usual.");
+        } else if (questRewardDisabled()) {
+            LOGGER.info("FTB Quests is installed but the Slot Machine Spin reward is turned off by -D{}=true. " +
+                    "The machine, the tokens and /slotmachine give work as usual.", DISABLE_QUEST_REWARD_PROPERTY);
+        } else {
             registerQuestReward();
-        } else {
-            LOGGER.info("FTB Quests is not installed: no Slot Machine Spin reward. The machine, the tokens and /slotmachine give work as usual.");
         }
     }
 
@@ -108,6 +121,13 @@
     }
 
     /**
+     * True when the operator has set DISABLE_QUEST_REWARD_PROPERTY to true for this JVM.
+     */
+    private static boolean questRewardDisabled() {
+        return Boolean.getBoolean(DISABLE_QUEST_REWARD_PROPERTY);
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; for example, id("slot_spin") gives
      * questslotmachine:slot_spin.
      */
